Every page selection in the tips tour repaints the whole page indicator, even though only two dots change: the one that was filled and the one that becomes filled. A selection that lands on the page already shown still triggers a full repaint. Jumping with setCurrentItem asks for two full repaints, and every frame redoes the dot spacing arithmetic. The indicator should repaint only the area that actually changes and skip redundant work. It must keep drawing exactly what it draws today, including after the adapter's page count or the view's size changes, and mCurrentPage must still follow the selection.

Today onDraw reads the adapter's count and then derives the radius as a quarter of the height, the gap as three radii, and the first centre so that the row sits centred across the width. It does this on every frame, although these numbers can only change when the count, the width or the height changes. The bigger cost lies in how redraws are requested. onPageSelected sets mCurrentPage and calls invalidate() with no arguments, which marks the entire view dirty. setCurrentItem does the same after calling mViewPager.setCurrentItem. When the item really changes, the pager probably reports it back through onPageSelected during that call, so one jump produces two full invalidations. Selecting the page that is already current also repaints everything, even though nothing visible changes.

I want to keep the geometry from the last draw in fields, together with the count, width and height it was computed for. onDraw keeps reading the count from the adapter as it does now, and it recomputes the geometry only when one of those three inputs differs from what was stored. I deliberately avoid caching the count itself, or trusting notifyDataSetChanged to keep it fresh. Today a draw always sees the adapter's current count, even if nobody called notifyDataSetChanged, and that behaviour has to stay. Keying the cache on the three inputs keeps it, and notifyDataSetChanged can stay as a plain full invalidate.

Selection changes go through one helper. It always records the new position in mCurrentPage first, because the tour test reads that field directly. It then decides how much to repaint. If no geometry has been stored yet (the stored count starts at -1), or if the adapter's count or the view's size no longer matches what was stored, it falls back to a full invalidate(). A partial repaint in that state could leave stale dots on screen, for example when the adapter grew without anyone telling the indicator. If the geometry is current and the position did not change, it does nothing, since the frame would come out pixel for pixel the same. Otherwise it invalidates only the old dot's box and the new dot's box.

Each dot's box is centred at the same point onDraw uses for that index, which is the stored left plus index times gap across, and half the stored height down. Its half-size is the radius, plus half the stroke paint's width because a stroke straddles the circle's edge, plus one pixel to allow for anti-aliasing. The corners are rounded outward with floor and ceil so the integer rectangle never clips a dot. An index outside the stored count has no dot, so that case invalidates nothing. For example, a previous page that no longer exists after the count shrank falls into it, although the stale-count check normally catches that earlier.

Take height 40, width 200 and five pages. The stored geometry becomes radius 10, gap 30 and left 40, as in the existing comment. With the stroke width of 2, the reach is 10 + 1 + 1 = 12, and the centre line is at 20. Moving from page 0 to page 2 now invalidates (28, 8, 52, 32) and (88, 8, 112, 32), two 24 by 24 boxes, instead of the whole 200 by 40 view. Reselecting page 2 when it is already current now requests nothing at all, where today it repaints the whole view. The drawn result is unchanged in both cases.

In setCurrentItem the sequence becomes cheap too. If the pager reports the change back through onPageSelected, that call moves the two dots. The helper call that follows in setCurrentItem then sees the position unchanged and returns. If the pager does not report back, for instance because the item equals the pager's current item while the indicator disagreed, the helper still moves the dots itself. Either way mCurrentPage ends as item, exactly as now.

I leave setViewPager with its full invalidate(). Binding happens once per screen, and a new pager may have a different count anyway. The two-argument overload still binds first and then calls setCurrentItem. If the initial position equals the pager's current item, the second step still asks for a full repaint when no draw has stored geometry yet, because the helper checks the stored geometry before it checks whether the position changed.

I also weighed dropping the dirty rectangles and keeping only the "same position" shortcut. That would remove the redundant repaints but still repaint the whole strip on every swipe, and the swipe is the common case. I also considered precomputing all dot centres into an array, but with a fixed gap a single multiply per dot is as cheap as an array read and needs no reallocation when the count changes.

Forwarding to mListener stays exactly where it was in onPageSelected, after the indicator updates itself, and onPageScrolled and onPageScrollStateChanged are untouched. The class comment says onPageSelected "redraws". I will adjust it to say that only the dots that change are redrawn, so it stays accurate.

A test should pin down a few things. mCurrentPage must follow onPageSelected and setCurrentItem as before, and reselecting the current page must not invalidate. After one draw, a selection change must invalidate only the two dot boxes computed above. Changing the adapter's count without calling notifyDataSetChanged must still lead to a full redraw on the next selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager, with the dot of the selected page filled. Binding with
  * setViewPager makes this view the pager's page change listener. Selection events then arrive in
- * onPageSelected, which moves mCurrentPage and redraws. Every pager event is also passed on to the
+ * onPageSelected, which moves mCurrentPage and redraws only the dots that change, or the whole view
+ * when the page count or size differs from the last draw. Every pager event is also passed on to the
  * listener set with setOnPageChangeListener, if there is one. setCurrentItem and the two-argument
  * setViewPager need a bound pager first.
  */
@@ -29,6 +30,16 @@
 	 * Index of the filled dot; it is package-visible, and the tour test reads it directly.
 	 */
 	int mCurrentPage;
+	/**
+	 * Dot geometry from the last draw and the count, width and height it was computed for, so that
+	 * frames and selection changes need not redo it. mLayoutCount is -1 until the first draw.
+	 */
+	private int mLayoutCount = -1;
+	private int mLayoutWidth;
+	private int mLayoutHeight;
+	private float mRadius;
+	private float mGap;
+	private float mLeft;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,16 +58,60 @@
 		}
 		// With zero pages the loop draws nothing.
 		int count = mViewPager.getAdapter().getCount();
+		updateLayout(count);
+		float cy = mLayoutHeight / 2f;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(mLeft + i * mGap, cy, mRadius,
+					i == mCurrentPage ? mPaintFill : mPaintStroke);
+		}
+	}
+
+	private void updateLayout(int count) {
+		int width = getWidth();
+		int height = getHeight();
+		if (count == mLayoutCount && width == mLayoutWidth && height == mLayoutHeight) {
+			return;
+		}
 		// Example: height 40 and width 200 with five pages give radius 10 and centres 30 apart.
 		// The first centre is (200 - 120) / 2 = 40, so the dots sit at 40, 70, 100, 130 and 160,
 		// centred across the width.
-		float radius = getHeight() / 4f;
-		float gap = radius * 3;
-		float left = (getWidth() - gap * (count - 1)) / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, getHeight() / 2f, radius,
-					i == mCurrentPage ? mPaintFill : mPaintStroke);
+		mRadius = height / 4f;
+		mGap = mRadius * 3;
+		mLeft = (width - mGap * (count - 1)) / 2f;
+		mLayoutCount = count;
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+	}
+
+	private boolean isLayoutCurrent() {
+		return mLayoutCount >= 0 && mViewPager.getAdapter().getCount() == mLayoutCount
+				&& getWidth() == mLayoutWidth && getHeight() == mLayoutHeight;
+	}
+
+	private void moveTo(int position) {
+		int previous = mCurrentPage;
+		mCurrentPage = position;
+		if (!isLayoutCurrent()) {
+			invalidate();
+			return;
 		}
+		if (previous == position) {
+			return;
+		}
+		invalidateDot(previous);
+		invalidateDot(position);
+	}
+
+	private void invalidateDot(int index) {
+		if (index < 0 || index >= mLayoutCount) {
+			return;
+		}
+		float cx = mLeft + index * mGap;
+		float cy = mLayoutHeight / 2f;
+		// The stroke straddles the circle's edge; one more pixel covers anti-aliasing.
+		float reach = mRadius + mPaintStroke.getStrokeWidth() / 2f + 1;
+		invalidate((int) Math.floor(cx - reach), (int) Math.floor(cy - reach),
+				(int) Math.ceil(cx + reach), (int) Math.ceil(cy + reach));
 	}
 
 	@Override
@@ -79,8 +134,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		moveTo(item);
 	}
 
 	@Override
@@ -103,8 +157,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		moveTo(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
